Converting several recordings at once can give two of them the same destination name. Each converted file is named after its recording and placed beside the original, so two recordings with the same name in one folder end up with one shared destination. A recording converted to the format it already has gets its own path as the destination. A file already sitting there gets the same path too. Each converted file should get its own free name next to the original, with a numbered suffix only when needed.

In onShow, every audio in the batch becomes one job on the shared VideoConverter. Three paths are built per job: a temp input copy, a temp output, and a title path. The title path is the parent folder of the original, a separator, audio.getName(), a dot and the lowercased target format. The converter probably uses that title as the final place for the converted file, since the class comment says the title path sits beside the original.

Nothing checks that title path against anything. The temp paths avoid collisions by construction: the input is keyed by audio.getId() and the output by the start time plus the loop index. The title is different. It depends only on folder, name and format, so it can clash in three ways. Two recordings in the batch can share a name and a folder. A file with that name and extension can already exist there, for example from an earlier conversion. Or the target format can equal the recording's own format, which makes the title the same as the original's path.

Take two audios both named "Meeting" in /rec, converted to "MP3". Today both titles are /rec/Meeting.mp3, so the second result either replaces the first or fails, depending on how the converter finishes. Now take /rec/Memo.m4a, named "Memo", converted to "M4A". Today its title is /rec/Memo.m4a, the original recording itself. That is the worst case, because the source is lost.

What I want is the plain name whenever it is free, and a numbered variant only on a clash. With the change, the two "Meeting" audios get /rec/Meeting.mp3 and /rec/Meeting (1).mp3. The Memo case finds /rec/Memo.m4a on disk and gets /rec/Memo (1).m4a. If that is also taken, the counter keeps going: " (2)", " (3)" and so on. The suffix goes between the name and the extension, so the file keeps its extension and still sorts next to the plain one.

The check needs two sources of truth. The disk alone is not enough, because nothing has been written for earlier jobs in the batch when later titles are chosen. All titles are built up front and converter.start() runs after the loop. So I keep a set of the titles already handed out in this run, created just before the loop next to the prepareDirectory call, and test each candidate against that set and then against File.exists. Every title chosen goes into the set, so later audios skip it.

Case matters here. Shared storage on Android is usually case-insensitive, so "Meeting.MP3" and "meeting.mp3" would be one file there. The extension is already lowercased, but names can differ only in case. So the set holds lowercased keys and compares that way. The disk check uses File.exists on the candidate as written, which on such storage probably matches regardless of case anyway. Lowercasing only the set keys leaves the title itself exactly as the recording's name spells it.

I considered other fixes. One is to skip audios whose format already equals the target. That quietly drops items the user picked, covers only one of the three clashes, and changes what the batch does. Another is to reuse the start-time-plus-index scheme of the temp outputs in the visible title. That would stop collisions but give every converted file a meaningless name, even when the plain name is free. A third is to leave naming to the converter at finish time. The converter is shared and driven from elsewhere, and its listener is a separate wrapper, so deciding here keeps the fix inside this task's own job of building the job list.

The logic goes into a small private static helper beside onShow. It takes the parent path, the name, the extension and the taken set, and returns the first free candidate after recording it. A second tiny helper answers whether a candidate is taken. The title line in the loop then calls the helper with FileUtils.getParentPath(path), audio.getName() and the lowercased target format. The result is character for character what the old StringBuilder produced when there is no clash. The code uses string concatenation, and concatenating a null name gives "null" just as StringBuilder.append did, so that odd case behaves the same. The inline comment over the title line and the class comment both describe the title, so they need to mention the suffix. The only new imports are HashSet and Set from java.util.

Nothing else moves. The temp input and output paths, the duration sum, the FFmpegCommandBuilder commands, the result handler with its start time and list, and onCancel are untouched. The constructor and its fields stay as they are, so the call that builds the task with the activity, item list and format string compiles and behaves as before. The loop can run several times for one audio only when names clash on disk or within the batch, and it ends because each suffix number is tried only once and both the folder and the set hold finitely many names.

A test should pin down a few things. A batch with no clashes must give exactly the old titles. Two same-named audios in one folder must give the plain name and then " (1)". A target format equal to the source format must never give the original's path. A pre-existing "Name.mp3" and "Name (1).mp3" must push the next title to " (2)". Names that differ only in case must still count as a clash within one batch.

@@ -2,7 +2,10 @@
  * Progress-dialog callback that converts a list of audios to targetFormat with the shared
  * VideoConverter once the dialog shows. Each audio is copied into the converter's temp directory
  * and given a temp output named from the start time plus its index. Its title path sits beside the
- * original, with the recording's name and the new extension; FFmpegCommandBuilder supplies each
+ * original, with the recording's name and the new extension; when that name is already used on
+ * disk (including by the original itself) or by an earlier audio of the same batch, " (1)",
+ * " (2)" and so on is put before the extension so no two results share a destination.
+ * FFmpegCommandBuilder supplies each
  * command. ImportResultHandler, wrapped in BottomMenuConvertListener, gets the start time and the
  * list; onCancel stops the converter.
  */
@@ -23,9 +26,11 @@
 import callbacks.MiscUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ltd.linfei.voicerecorderpro.R;
 import ltd.linfei.voicerecorderpro.module.Audio;
@@ -61,6 +66,10 @@
       if (!audios.isEmpty()) {
         int nextId = 0;
         FileUtils.prepareDirectory(VideoConverter.tmpDir, true);
+        // Titles handed out in this batch, lowercased; nothing is written before start(),
+        // so the disk alone cannot tell two audios of one batch apart.
+        Set<String> takenTitles = new HashSet<String>();
+        String titleExtension = targetFormat.toLowerCase(Locale.ROOT);
         for (Iterator iterator = audios.iterator(); iterator.hasNext();) {
           Audio audio = (Audio)iterator.next();
           String path = audio.getPath();
@@ -74,10 +83,10 @@
           // e.g. l = 5000 gives convert_out_tmp_5000 and convert_out_tmp_5001.
           String outputPath = VideoConverter.tmpDir + File.separator + "convert_out_tmp_" + (l + nextId) + "." + targetFormat.toLowerCase(Locale.ROOT);
           converter.outputFiles.add(outputPath);
-          // converted file goes next to the original, named after the recording
-          String titlePath = MiscUtils.appendLowerCase(targetFormat, Locale.ROOT,
-              new StringBuilder().append(FileUtils.getParentPath(path)).append(File.separator).append(audio.getName())
-              .append("."));
+          // converted file goes next to the original, named after the recording; a numbered
+          // suffix is added only when that name is already taken
+          String titlePath = uniqueTitlePath(FileUtils.getParentPath(path), audio.getName(),
+              titleExtension, takenTitles);
           converter.titles.add(titlePath);
           // When the length can't be read (-1), the stored duration is used.
           int j = AudioPlayer.getDurationMs(inputPath);
@@ -94,6 +103,33 @@
     }
   }
 
+  /*
+   * Returns a title path beside the original that neither a file on disk nor an earlier audio of
+   * this batch already uses. The plain "<name>.<ext>" form is tried first; on a clash " (1)",
+   * " (2)" and so on is appended to the name. Batch titles are compared ignoring case, since
+   * shared storage usually does not tell "Rec.mp3" from "rec.mp3".
+   */
+  private static String uniqueTitlePath(String parentPath, String name, String extension, Set<String> taken)
+  {
+    String base = parentPath + File.separator + name;
+    String candidate = base + "." + extension;
+    int suffix = 1;
+    while (isTitleTaken(candidate, taken)) {
+      candidate = base + " (" + suffix + ")." + extension;
+      suffix++;
+    }
+    taken.add(candidate.toLowerCase(Locale.ROOT));
+    return candidate;
+  }
+
+  // A title is taken when this batch already chose it or a file (possibly the original) exists there.
+  private static boolean isTitleTaken(String candidate, Set<String> taken)
+  {
+    if (taken.contains(candidate.toLowerCase(Locale.ROOT)))
+      return true;
+    return new File(candidate).exists();
+  }
+
   @Override
   public void onCancel() {
     // Stops the shared converter and tells the user.
